The points mall always opens on its first category. A screen that promotes one category can only send the user to the mall and leave them to find the tab, and a user who was browsing a later tab is put back on the first one when the screen is recreated.

Callers should be able to ask for a category by its tab name. An already open mall that receives such a request should move there, and a recreated mall should return to the category last shown. Opening without a category, or with one not on offer, still starts on the first.

The starting page is fixed in `setData`. After the pager gets its adapter and the tab layout is linked to it, the code flags `fragments.get(0)` as visible and calls `mViewPager.setCurrentItem(0)`. Nothing feeds into that zero, so whatever the caller or the user had in mind, the mall ends up on the first category.

The way in has the same gap. `newIntent` takes a context and builds a bare intent, so a caller has no means of saying which category it wants. `MallActivity` opens the mall with exactly that one-argument call, and it has to keep compiling and keep landing on the first tab. A second form of `newIntent` that also takes a category name gives the option to those who need it and leaves the existing form as it is.

Recreation is the less obvious half. `ViewPager` is able to restore its own position when it has an id and saved state, but the explicit `setCurrentItem(0)` comes after `setAdapter` and so overrides whatever the pager restored. Simply dropping that call would help with rotation, yet it would do nothing for a caller that wants a certain category, and it would tie the restored page to a position in a list that is loaded afresh.

That is why I identify a category by name and not by index. The order and number of categories belong to the loaded list, so an index chosen by a caller, or saved before the screen was recreated, can point at a different category later. The name is what the tab shows, and it is already at hand as the title list given to `StorePagerAdapter`. An id might be a stricter key, but I would have to check what `MallItem` offers, and the title is certain to exist for the tabs.

One field, `selectedTypeName`, carries the whole feature. Before the list arrives it holds the category to open; afterwards it holds the category on show. It is filled in `onCreate`, ahead of `super.onCreate`, because the base class probably runs `initView` and `initData` from there and I do not want the result to depend on how quickly the categories load. Reading the saved bundle and the intent does not need the superclass to have run first.

When both sources have a value, the saved one wins. Suppose the mall is opened on one category and the user swipes to another before rotating the device. The intent still names the first of the two, and following it would throw the user back. Only when no saved name exists does the intent's extra count. If the screen is recreated before the list has loaded, the requested name is still in the field, so it is saved and survives as well.

To know what is on show I need to hear about page changes. The activity already has an `onPageChangeListener` whose `onPageSelected` is empty, so I give that method its job and attach the listener in `initView`, right after the pager is looked up. A swipe and a tab tap both change the pager's page, so one hook covers both. It turns the position into a name through `typeNames`, with a bounds check, because a position restored by the pager may lie beyond a list that has become shorter.

The order inside `setData` matters. Setting the adapter can make the pager restore an old position and report it, which overwrites `selectedTypeName` while the method is still running. So I look up the start page first, then publish the names, and only then hand over the adapter. Once the pager is placed I also set the field directly, since `ViewPager` reports nothing when it already stands on the page it is asked for; without that, a name that is not on offer would linger in the field after the fallback to page 0.

Take three tabs named "饮品", "家居" and "数码". Under the present lines a caller that cares about "数码" still gets `setCurrentItem(0)` and the user sees "饮品". With the new lines the name is looked up in the title list, gives 2, the third fragment is flagged visible and the pager is set to page 2. If the user then swipes to "家居" and the activity is recreated, "家居" is saved, found at 1 and shown again, where today the screen returns to "饮品".

A request for "图书" with the same tabs finds nothing, and `findStartPage` returns 0. An absent or empty name skips the lookup and also gives 0, which is what the one-argument `newIntent` leads to. I keep the fallback silent: the user sees a usable mall, and a message about a category they may never have heard of would only confuse. If two categories share a name, the first of them is chosen, which is a limit of using names that I accept. An empty category list leaves the pager empty, as the existing check already arranges.

The initial placement uses `setCurrentItem(startPage, false)`. The single-argument call animates once the pager has been laid out, and by the time categories arrive it probably has been. With page 0 that is never noticeable, but with page 2 the mall would open by sliding across the categories in between. Opening directly on the wanted page is what the caller asked for.

There is one more way a request can arrive. If the mall is already on top and is launched in a single-top fashion, Android delivers the intent to `onNewIntent` and does not create a new activity, and the request would be lost. I handle it there: when categories are loaded and the name is among them, the pager moves to it, this time with the usual animation because the user is looking at the screen. When nothing is loaded yet, the name is simply remembered for `setData`. A name that is not on offer leaves the current page alone, since yanking a browsing user back to the first tab serves nobody. Whether any launch takes this path depends on the manifest and the flags callers use, which still has to be checked; in the standard mode a fresh activity covers the case.

Overriding `onCreate`, `onSaveInstanceState` and `onNewIntent` relies on the base activity not declaring them final or widening their access, which is very likely but will show at compile time. Each override calls its superclass, so existing base behaviour is kept. The comment at the top of the file describes how pages are built and linked, so it should also say which page is opened and that it is remembered.

A test should pin down the start page for four inputs: no category, a known one, an unknown one and an empty list. It should also open the mall on the third category, move to the second, recreate the activity and expect the second, because that is the case where the saved name and the intent disagree. A last check would deliver a new intent both before and after the categories are loaded and expect the named category each time.

@@ -3,13 +3,17 @@
  * first makes sure point info is in GloableParams. If it is missing, initData fetches it through
  * AppManager and then calls itself again; on failure the user can retry or leave. With the info
  * present, it shows the balance and loads the categories. setData turns each category into a tab
- * title and a StoreFragment page. Tab taps drive the pager, and setupWithViewPager links them both
- * ways. As the shipping listener, the activity refreshes the balance after an exchange.
+ * title and a StoreFragment page, and opens the page of the requested category, or the first page
+ * when none was requested or it is not on offer. Tab taps drive the pager, and setupWithViewPager
+ * links them both ways. The category on show is remembered by name, so a recreated activity returns
+ * to it. As the shipping listener, the activity refreshes the balance after an exchange.
  */
 package com.evrovo.yyb.point;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,9 +38,30 @@
 
 public class StoreActivity extends BaseActivity<MallPresenter> implements ShippingAddressDialog.OnShippingAddressListener {
 
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, StoreActivity.class);
     }
+
+    /**
+     * Opens the mall on the given category instead of the first one.
+     *
+     * @param typeName the category name as shown on its tab; when it is empty or not on offer, the
+     *                 mall opens on the first category
+     */
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
+
+    // Category names in page order, used to turn a page position into a category and back. Empty
+    // until the categories are loaded.
+    private List<String> typeNames = new ArrayList<>();
+    // Before the categories are loaded, the category to open; afterwards, the category on show.
+    private String selectedTypeName;
 
     ArrayList<Fragment> fragments;
     TabLayout mTabLayout;
@@ -49,7 +74,11 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Swipes and tab taps both end up here. A position restored by the pager itself may
+            // lie beyond a list that has become shorter.
+            if (position < typeNames.size()) {
+                selectedTypeName = typeNames.get(position);
+            }
         }
 
         @Override
@@ -59,6 +88,20 @@
     };
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the category is known however early the list is loaded.
+        // The saved category wins over the requested one, because the user may have moved to
+        // another tab since the mall was opened.
+        if (null != savedInstanceState) {
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+        if (TextUtils.isEmpty(selectedTypeName)) {
+            selectedTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         setToolBarTitle("积分商城");
 
@@ -66,6 +109,7 @@
 
         mTabLayout = (TabLayout) $(R.id.table_layout);
         mViewPager = (ViewPager) $(R.id.viewpager);
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
 
         $(R.id.mall_exchange_log_btn).setOnClickListener(this);
 
@@ -167,14 +211,31 @@
             fragments.add(StoreFragment.newFramgnt(objectList.get(i)));
         }
         StorePagerAdapter adapter = new StorePagerAdapter(getSupportFragmentManager(), StoreActivity.this, fragments, tabList);
+        // The start page is looked up before the pager gets its adapter, because a page change
+        // reported from then on overwrites selectedTypeName.
+        int startPage = findStartPage(tabList);
+        typeNames = tabList;
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // The list was just created, so only the empty check matters. With no categories the pager
-        // stays empty. Otherwise the first page is flagged visible and selected.
+        // stays empty. Otherwise the start page is flagged visible and selected.
         if (null != fragments && !fragments.isEmpty()) {
-            fragments.get(0).setUserVisibleHint(true);
-            mViewPager.setCurrentItem(0);
-        }
+            fragments.get(startPage).setUserVisibleHint(true);
+            // Without animation, so the mall does not open by sliding across other categories.
+            mViewPager.setCurrentItem(startPage, false);
+            // The pager reports no change when it already stands on the start page.
+            selectedTypeName = tabList.get(startPage);
+        }
+    }
+
+    /**
+     * Returns the page of the category to open, or 0 when there is none or it is not on offer.
+     */
+    private int findStartPage(List<String> tabList) {
+        if (TextUtils.isEmpty(selectedTypeName)) {
+            return 0;
+        }
+        return Math.max(tabList.indexOf(selectedTypeName), 0);
     }
 
     /**
@@ -186,6 +247,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+    /**
+     * Moves an already open mall to the category named by the new intent. A category that is not on
+     * offer, or an intent without one, leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        if (typeNames.isEmpty()) {
+            // Nothing is loaded yet, so setData picks the category up later.
+            selectedTypeName = typeName;
+        } else if (typeNames.contains(typeName)) {
+            mViewPager.setCurrentItem(typeNames.indexOf(typeName));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.point_store_activity;
     }
